The roulette info fetch does not cope with incomplete success responses. If the server answers successfully but the bean has no data, the empty bean overwrites the roulette info already saved in TurnStorage and under "sp_turn_object", and the view is refreshed with nothing to show. If the prize list is missing, or one prize entry is null, the callback fails partway: the stores are already updated, but the view is never refreshed. An incomplete response should be treated like a failed fetch so the saved info survives. Broken prize entries should be skipped so the valid prizes still download and the view still refreshes.

The info fetch in `fecthTurnInfo` trusts every success response completely. It casts the response to `TurnTableInfoBean` and writes it straight into `TurnStorage` and into shared preferences under "sp_turn_object". Only then does it look at the data. The only check is `bean.getData() != null && bean.getData().getPrizes().size() > 0`, which guards the download loop and nothing else. So a success response whose data is null still replaces whatever roulette info was stored before, and the view then gets `onRefreshInfo` with that empty bean.

The same check hides a second failure. When the data exists but `getPrizes()` returns null, calling `size()` throws inside `onSuccess`. Both stores have already been written by then, so the app holds the new bean while the view never hears about it. That exception probably escapes the callback, or is at best swallowed somewhere in the request plumbing. A single null entry inside the prize list fails the same way at `prizeInfo.getId()`, on that entry's iteration. Every prize after it is left unqueued and the refresh is skipped.

Take a concrete case. Suppose the server sends a bean whose data is null. Today the bean is saved in both stores, no downloads are queued, and `onRefreshInfo(bean, true)` runs with null data. Now suppose the prizes are id 12 with "a.png", then a null entry, then id 13 with an empty url. Today the task "12" is queued, the loop then throws on the null entry, and the view is not refreshed. A download for id 13 is never attempted, though if it were, it would be handed an empty url.

With the fix, a bean that is null or has null data is dropped on arrival. The method returns before touching `TurnStorage`, the saved object or the view, which is exactly what `onFaild` already does for this request. In the second case, "12" is queued, the null entry and the entry with an empty url are skipped, and `onRefreshInfo` still runs with the bean as received. A bean whose prize list is null is stored and shown as well. Only the queueing step is skipped for it.

I considered keeping the refresh for a data-less bean so the view at least hears back. That would mean the view shows an empty wheel while the stores still hold the old info, or else I keep overwriting the stores, and the overwrite is the real harm here. The failure path of this same request is silent toward the view. Treating "success without data" like a failure is the consistent choice, and it keeps the last good info both in memory and on disk for the next read.

For the prizes, I am moving the queueing into a small private helper that takes the bean. The guarded loop no longer fits inline, and it reads more cleanly as one step between storing and refreshing. The helper reads the prize list into a local `List<TurnTableInfoBean.PrizeInfo>`. It returns early when that list is null and skips null entries and prizes whose `getImg_url()` is null or empty. This needs an import of `java.util.List`. The key stays `String.valueOf(prizeInfo.getId())`, so id 12 still becomes "12" and the download queue sees the same keys as before. The url passed along is the same value the getter returned. The old `size() > 0` test disappears, because an empty list simply makes the loop run zero times.

Skipping empty urls is a small judgement call. Queuing a download for nothing can only fail, or leave a bad entry keyed by a real prize id. The prize still reaches the view through the bean, so the view decides what to draw without an image. I am using `length() == 0` rather than any platform helper, since plain `String` methods are all the file needs.

The order of the remaining steps stays as it is: both stores first, then queueing, then the view. The existing comment that other readers see the new info no later than the view still holds, and I keep it. The header comment described the flow as unconditional, so it needs to say that a response without a bean or data is dropped and that incomplete prize entries are skipped. The old inline comment about keys moves into the helper's doc.

Nothing changes for callers. `SingleTurntableView` still calls `fecthTurnInfo(true)` and `fecthTurnInfo(false)` with the same signature. It gets `onRefreshInfo` exactly as before for every well-formed response. The difference it sees is no refresh for a data-less success, and a refresh where there used to be a crash for a bad prize list. The draw path in `reward` is untouched. Its catch block calls the view without a null check, but that is a separate matter and not part of this fix.

A test should drive the success callback directly. Given a bean with null data, it should check that `TurnStorage` and "sp_turn_object" still hold a previously stored bean and that `onRefreshInfo` is never called. Given a bean with a null prize list, it should check that `onRefreshInfo` is called once with that bean and that nothing is queued. Given the three-prize list above, it should check that exactly one task, "12" with "a.png", is added, followed by a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches roulette info and submits draws, passing the results to the view. After a successful
- * info fetch the bean is saved in TurnStorage and in shared preferences under "sp_turn_object".
- * Each prize image is then queued for download, and only after that is the view refreshed. A draw
+ * info fetch that carries data, the bean is saved in TurnStorage and in shared preferences under
+ * "sp_turn_object". A response without a bean or without data is dropped like a failed fetch, so
+ * the info saved earlier stays in place. Each prize image is then queued for download, skipping
+ * missing prizes and prizes without an image url, and only after that is the view refreshed. A draw
  * request carries the ticket count, and that same count is returned to the view with the result.
  */
 package com.melrivel.callkit.module.turntable.presenter;
@@ -18,6 +20,8 @@
 import com.melrivel.callkit.module.turntable.iview.ISingleTurnView;
 import com.melrivel.common.util.AppSPUtils;
 
+import java.util.List;
+
 public class SingleTurnPresenter extends BasePresenter<ISingleTurnView> {
 
     public void fecthTurnInfo(boolean isShowDianStatus) {
@@ -26,20 +30,17 @@
                 @Override
                 public void onSuccess(Object response) {
                     TurnTableInfoBean bean = (TurnTableInfoBean) response;
+                    // A response without data would overwrite the saved info with an empty bean.
+                    // Treat it like a failed fetch and leave the stores and the view as they are.
+                    if (bean == null || bean.getData() == null)
+                        return;
                     // Both stores are updated before the view callback, so other readers of
                     // TurnStorage or the saved object see the new info no later than the view
                     // does.
                     TurnStorage.getInstance().updateTurnInfo(bean);
                     AppSPUtils.putObject("sp_turn_object",bean);
 
-                    // Prize downloads are queued only when data exists and has at least one prize.
-                    // Each task is keyed by String.valueOf of the prize id, so id 12 becomes "12".
-                    if (bean.getData() != null && bean.getData().getPrizes().size() > 0) {
-                        for (int i = 0; i < bean.getData().getPrizes().size(); i++) {
-                            TurnTableInfoBean.PrizeInfo prizeInfo = bean.getData().getPrizes().get(i);
-                            TurnDownQueue.getInstance().addDownTask(String.valueOf(prizeInfo.getId()), prizeInfo.getImg_url());
-                        }
-                    }
+                    queuePrizeDownloads(bean);
                     // No view may be attached when a callback runs, hence the null checks on iView
                     // in these callbacks.
                     if(iView != null)
@@ -57,6 +58,27 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a download for each prize image. Each task is keyed by String.valueOf of the prize
+     * id, so id 12 becomes "12". A null prize list, null prizes and prizes without an image url
+     * are skipped, so one incomplete entry no longer stops the rest from being queued or the view
+     * from being refreshed.
+     */
+    private void queuePrizeDownloads(TurnTableInfoBean bean) {
+        List<TurnTableInfoBean.PrizeInfo> prizes = bean.getData().getPrizes();
+        if (prizes == null)
+            return;
+        for (int i = 0; i < prizes.size(); i++) {
+            TurnTableInfoBean.PrizeInfo prizeInfo = prizes.get(i);
+            if (prizeInfo == null)
+                continue;
+            String imgUrl = prizeInfo.getImg_url();
+            if (imgUrl == null || imgUrl.length() == 0)
+                continue;
+            TurnDownQueue.getInstance().addDownTask(String.valueOf(prizeInfo.getId()), imgUrl);
         }
     }
 
